Pulling a category's game list down to refresh does not start it over. The request only follows the gameId it is given, and the refresh flag is ignored, so a refresh made after paging asks for the games after the old last one instead of the first page. A refresh should always load the first page. A missing gameId should also count as the first page.

Today `fetchPlatformGames` takes a `boolean isRefresh` and drops it. Its javadoc says as much: "isRefresh is accepted and not sent". It sends `gameId` straight to `getPlatformGameList` together with `pageSize`. The class comment explains the paging rule: gameId is the last game already shown, and "" means the first page. So where the list starts depends only on the gameId the caller passes. If a screen is refreshed after a few pages have loaded and still hands over its last gameId, the server returns the page after that game. The top of the list never comes back. The flag that states the intent is accepted and then ignored.

The fix belongs in the model, because the model is what knows how the request is paged. I want one small rule here: a refresh, or a missing gameId, means the first page, and anything else means "continue after this game". I could instead make every caller clear its gameId before refreshing, but that spreads the "" convention across each screen that uses the contract. It would also leave `isRefresh` meaningless in the model's signature. I also considered sending the flag to the server. That would change the request the service expects, and I don't want to touch the protocol. I keep the first-page marker in a private constant next to `pageSize` so the convention is written down in one place. A small private static helper picks the gameId to send, and `fetchPlatformGames` calls it. `fetchDownloadList` also ignores `isRefresh`, but download info is not paged, so it has nothing to reset and stays as it is.

Three examples. With isRefresh=true and gameId "57", the current code sends "57" and gets the games after 57. The new code sends "" and gets the first page. With isRefresh=false and gameId "57", both versions send "57", so loading more is unchanged. With a null gameId and isRefresh=false, the current code passes null through. Depending on how the service declares the parameter, that probably drops it or sends something the server doesn't expect. The new code sends "", which is the documented first page. A caller that already passes "" on refresh gets the same request as before.

The class comment must also say that a refresh starts from the first page. The method javadoc must drop "isRefresh is accepted and not sent", which would become false. `pageSize` stays a public static String with the same value, because the activity parses it as an int and the fragment test assigns it.

A test should set `pageSize` to "2", page forward once, and then refresh with the last shown gameId still passed. It should assert that the first two seeded games come back, not the next ones. A second case should check that loading more without a refresh still continues after the given game.

@@ -29,11 +29,15 @@
  * <p>
  * Platforms, discounts, downloads, customer service and the signed game account use the same
  * requests as MoreGameModel and SearchModel. A category's games come a page at a time: gameId is
- * the last game already shown ("" for the first page).
+ * the last game already shown ("" for the first page). A refresh, or a missing gameId, always
+ * asks for the first page again.
  */
 public class ClassifyModel extends BaseModel implements PlatformGameContract.Model {
     /** Games per page (a field, so tests can page through the few seeded games). */
     public static String pageSize = "10";
+
+    /** The gameId sent to ask for the first page of a category. */
+    private static final String FIRST_PAGE = "";
 
     private Gson gson;
     private Application application;
@@ -77,11 +81,24 @@
     }
 
     /**
-     * 获取平台游戏列表 (one page of a category); isRefresh is accepted and not sent.
+     * 获取平台游戏列表 (one page of a category). A refresh always asks for the first page, whatever
+     * gameId is passed, so a pulled-down list starts over instead of continuing after its old tail.
      */
     @Override
     public Observable<PlatformGameResult> fetchPlatformGames(String userId, String type, String appVersion, String gameId, boolean isRefresh) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformGameList(userId, type, appVersion, gameId, pageSize);
+        String pageStart = pageStartFor(gameId, isRefresh);
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).getPlatformGameList(userId, type, appVersion, pageStart, pageSize);
+    }
+
+    /**
+     * The gameId to send for a page: the first page for a refresh or when no game is shown yet,
+     * otherwise the last game already shown.
+     */
+    private static String pageStartFor(String gameId, boolean isRefresh) {
+        if (isRefresh || gameId == null) {
+            return FIRST_PAGE;
+        }
+        return gameId;
     }
 
     /**
